The playing episode's place in the episode list is taken from its episode number minus one, or from the launch extras. When a season's episodes are not numbered 1, 2, 3… in list order, for example with gaps or continuous numbering, the episode panel marks and scrolls to the wrong item or to a position past the end. The playing episode should be found in the list itself.

In onEpisodeSelected, position is set to epi.getEpisodeNum()-1. The existing comment already admits this only fits a list numbered from 1 in list order. The list is built from the season's JSON array in whatever order the server sends it, and nothing makes the numbers line up with the indexes. The menu button passes position to mAdapter.setCurrentposition, scrollToPosition and notifyItemChanged, so a wrong value highlights the wrong episode. The same index is also sent as the media session id. At start, position comes from the "EpisodeNum" extra. That extra is probably the index, but it may just as well be an episode number.

Take a season whose ten entries are numbered 11 to 20. Picking episode 12 gives position 11 today, which is past the end of a ten-item list, so nothing is marked. After the fix it gives 1. In a season missing episode 3, picking episode 4, which sits at index 2, gives 3 today and marks episode 5. After the fix it gives 2.

Every entry has an id, and current already tracks the playing episode by id. So I look the episode up by id in epilist with a small linear search that returns -1 when it is not there. I could instead fix the adapter or sort the list by number. Sorting would change the order the server gives, and it would still fail on gaps. An id lookup is exact and cheap for one season.

In onCreate, I do the lookup right after setUpdatabaseResult has filled epilist. When the id is found, the found index replaces the extras value. When it is not found, the extras index stays as it is. In onEpisodeSelected, the picked episode comes from the adapter over this same list, so the lookup should always succeed. The old subtraction remains only as a fallback. A null id matches nothing. A test should open the player on a season numbered from something other than 1, pick an episode, and check that position equals its list index.

@@ -328,6 +328,10 @@
             epi = Utils.epi;
             current = Utils.epi.getId();
             setUpdatabaseResult();
+            // The playing episode is looked up by id in the season list; the extras index is kept
+            // only when the list does not hold it.
+            int found = indexOfEpisode(current);
+            if (found >= 0) position = found;
         }
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // Adaptive selection lets the player switch between the variants of a stream as bandwidth
@@ -731,9 +735,19 @@
         current = epi.getId();
         ((AppCompatTextView) simpleExoPlayerView .findViewById(R.id.header_tv)).setText(serieInfo.getInfo().getName()+" S"+this.epi.getSeason()+" EP"+epi.getEpisodeNum());
         playserie();
-        // Episode numbers are turned into list indexes by subtracting 1, so episode 4 becomes
-        // index 3. This matches the list only when episodes are numbered from 1 in list order.
-        position = epi.getEpisodeNum()-1;
+        // The picked episode is looked up by id in the season list, so gaps or numbering that
+        // does not start at 1 still mark the right item. Episode number minus 1 is the fallback.
+        int found = indexOfEpisode(epi.getId());
+        position = found >= 0 ? found : epi.getEpisodeNum()-1;
+    }
+    /**
+     * Index of the episode with the given id in epilist, or -1 when the list does not hold it.
+     */
+    private int indexOfEpisode(String id) {
+        for (int i = 0; i < epilist.size(); i++) {
+            if (id != null && id.equals(epilist.get(i).getId())) return i;
+        }
+        return -1;
     }
     /**
      * Saves the current position against the recent record of the playing series and season, then
